The two conversation indexes are one long flat list of links, newest first. With hundreds of conversations, finding a given period means scrolling the whole list. Both indexes should be split into sections by month, each under its own heading.

Right now writeIndex streams the exported conversations, sorts them by the chosen date (last activity or creation) in reverse, and writes one "- [title](link) (date)" bullet per conversation straight after the header. Nothing in the output marks where one period ends and the next begins. The only landmark a reader has is the date in parentheses on each line. Since the list is already sorted by exactly the date it would be grouped on, adding month sections only needs a check for when the month changes while walking that sorted order.

A lambda in forEach can't easily carry the "previous month" state. So I collect the sorted stream into a list and loop over it with a plain for loop. I keep a YearMonth for the current section and emit a heading whenever the month of the entry's date differs from it. I derive the month with ZoneId.systemDefault(), which is what newFilePath uses for its year/month folders. The creation index's sections therefore line up with the folder layout. DateFormats.formatDate probably uses the same zone too. I write the heading as "## yyyy-MM" using the same "%04d"/"%02d" formatting as the folder names. That keeps it locale-independent and avoids a new formatter. Another option is grouping by year only, but months match the folder structure better and keep sections short.

Edge cases: when no conversations qualify, the loop never runs and no headings appear, the same as the empty list today. A blank line comes before every heading, including the first, so the header text stays apart from the first section. The link computation and the bullet format stay exactly as they are. The flag that scan uses to recognise an index is probably carried by the Messages header, which is unchanged, so re-detection should still work. A test should pin down that entries dated 2024-03-05, 2024-03-01 and 2024-02-20 give the headings in descending order with the right entries under each.

For that example, the index today is three consecutive bullets. With the new code it becomes "## 2024-03" followed by the two March bullets, then a blank line, then "## 2024-02" followed by the single February bullet.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -233,14 +234,22 @@
             Map<String, Path> files, Function<Conversation, Instant> date) throws IOException {
         Path path = found == null ? options.getAbsoluteExportPath().resolve(name) : found.getPath();
         ReportBlock index = new ReportBlock().write(header);
-        state.getConversations().stream()
+        List<Conversation> listed = state.getConversations().stream()
                 .filter(c -> files.containsKey(c.conversationId()))
                 .sorted(Comparator.comparing(date).reversed())
-                .forEach(c -> {
-                    String link = path.toAbsolutePath().getParent().relativize(files.get(c.conversationId()).toAbsolutePath()).toString();
-                    index.write("- ").link(c.title(), UrlEscaper.escape(link))
-                            .write(" (%s)", DateFormats.formatDate(date.apply(c))).newline();
-                });
+                .toList();
+        YearMonth currentMonth = null;
+        for (Conversation c : listed) {
+            YearMonth month = YearMonth.from(date.apply(c).atZone(ZoneId.systemDefault()));
+            if (!month.equals(currentMonth)) {
+                index.newline().write("## " + "%04d-%02d".formatted(month.getYear(), month.getMonthValue()))
+                        .newline().newline();
+                currentMonth = month;
+            }
+            String link = path.toAbsolutePath().getParent().relativize(files.get(c.conversationId()).toAbsolutePath()).toString();
+            index.write("- ").link(c.title(), UrlEscaper.escape(link))
+                    .write(" (%s)", DateFormats.formatDate(date.apply(c))).newline();
+        }
         index.newline().write(Messages.indexFooter());
         if (!options.isDryRun()) {
             Files.createDirectories(path.getParent());
